When the preview menu sheet is bound more than once, it can show what was true earlier. The supported-file row and the conversion row can appear but are never hidden, so a file that no longer qualifies keeps them, and on a first bind they stay however the layout has them. The date also keeps the locale of the first bind after the configuration changes language. Each bind should show these rows, and the conversion dot, only when they apply to the file now, and format the date for the current locale. Files that qualify should see no difference.

Three parts of the binding code share a weakness: they record a decision once and never take it back. The supported-file row is set to VISIBLE when FileTypeChecker.isSupportedFile accepts the file, and nothing happens otherwise. The conversion row is set to VISIBLE inside a large if with no else. The date formatter is created when dateFormat is null and reused from then on, whatever the locale has become. The existing comments even state two of these facts, that the supported-file row is never hidden and that the formatter is reused on later binds.

The entity reference is final, but that only fixes which object the sheet holds, not what the object says. The code reads getFile, getPath and getOtherStrOne afresh on every bind, so it already expects to look at current values. If the file behind the entity changes its name or type between two binds, which a rename can probably cause, the name text follows because setTextWithSuffix runs unconditionally, while the two rows keep the answer from the earlier bind. The sheet then contradicts itself: a new name above an action meant for the old kind of file.

The first bind has a milder form of the same problem. For a file that does not qualify, the visibility is whatever the layout declares. Callers elsewhere in the program build a new PreviewMenuSheet2 for each opening with mode 9, so they depend on that default each time. It is probably GONE for both rows, in which case those openings look as they do today, but the rule ought to live next to the condition that decides it and not be split between Java and the layout.

Take an entity that qualifies for the conversion row at the first bind and no longer does at the second. Under the present lines the first bind sets layoutPdfToHtml to VISIBLE, and the second skips the whole block, so the row is still VISIBLE with its old handler. Under the new lines the first bind gives the same VISIBLE, and the second sets GONE. The supported-file row behaves likewise: true then false gives VISIBLE and VISIBLE today, and VISIBLE and GONE afterwards.

For the locale, suppose the configuration holds Locale.US at the first bind and Locale.FRANCE at the second. Today the second bind finds dateFormat non-null and formats with the US formatter. With the new condition, the remembered US locale is not equal to the French one, so a formatter with the same pattern and the French locale replaces it. Whether the text visibly differs depends on the pattern and the two locales, but the formatter is the right one either way. If both binds see Locale.US, the first formatter is simply reused.

SimpleDateFormat offers no getter for the locale it was built with, so I have to remember it beside the formatter. Building a new formatter on every bind would be shorter, but dateFormat is a public field, and today a formatter assigned from outside before the first bind is used as it stands. I want to keep that. So the check replaces a formatter only when a locale has been recorded for it and differs from the current one; a null record means this class did not build it. The exact grouping matters here: the null test on dateFormat stands alone, and the other two tests belong together.

For the rows, I could add an else to each if. That works for the supported-file row but reads badly for the conversion one, where the else would have to undo both the row and its dot, and a later addition to the first branch could easily be forgotten in the second. Computing the answer once as a boolean and applying it to every view that depends on it makes the two directions impossible to separate. A small private method that maps a boolean to VISIBLE or GONE keeps that readable, and the conversion condition deserves a method of its own because it is long and has a precedence subtlety.

That condition has to move without changing meaning. The first type qualifies by itself, while the null check and the suffix check guard only the second type, since && binds tighter than ||. I keep the same operands in the same order, and I keep the comment that warns about the precedence. No file gains or loses the conversion row through the move; the only difference is what happens when the answer is false.

The dot needs its own attention. ivAddWord may be absent from the layout, so the null check stays. For a convertible file the dot still follows shouldShowRedDot with 68 and the same key. For any other file the dot becomes GONE, and the && means the preference is not consulted at all, just as it is not today. Hiding it explicitly matters in case the dot is not nested inside the row, which still has to be checked in the layout.

I attach the ContinueClickListener only for convertible files, as now. I do not clear the handler when the row is hidden: a row that is GONE takes no taps, provided the label sits inside it, and calling setOnClickListener(null) would make the label clickable on files where nothing touches it today. When the file qualifies again, the next bind installs a fresh handler over the old one.

Calling a method on layoutPdfToHtml for every file is new, since until now it was touched only for convertible ones. It is dereferenced there without a null check, so the layout is already expected to contain it, and the same holds for layoutFileSupported. I therefore add no null guards for these two. Public names and the constructor stay as they are, so existing callers compile unchanged.

A test should bind one sheet twice while changing the entity in between, and assert both rows go from VISIBLE to GONE and back. It should also bind a non-qualifying file first and expect GONE straight away, with the dot hidden too. For the date, it should check that the formatter instance is kept while the locale is unchanged, replaced when the locale changes, and left alone when it was assigned before the first bind.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.ads2.IntentUtils;
 import app.ads2.PrefsHelper;
@@ -35,6 +36,10 @@
 public final class PreviewMenuSheet2 extends BaseDialog {
 
     public SimpleDateFormat dateFormat;
+    /**
+     * Locale that bindViews built dateFormat for, or null while bindViews has not built one.
+     */
+    private Locale dateFormatLocale;
     public final PdfPreviewEntity entity;
     public final PreviewEntityListener listener;
     /**
@@ -132,10 +137,13 @@
         // format.
         tvPasswordProtected.setText(view.getContext().getString(R.string.please_enter_password_const, view.getContext().getString(R.string.password)));
 
-        // The formatter is created once per sheet with the locale of the resource configuration at
-        // first bind, then reused on later binds.
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(kotlin.collections.i_2.k("OU1hZBYvCHlOeQ==", "WftNrqVh"), context.getResources().getConfiguration().locale);
+        // The formatter is reused on later binds for as long as the resource configuration keeps
+        // the locale it was built for. Without a recorded locale it was assigned from outside and
+        // is used as it is.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (dateFormat == null || dateFormatLocale != null && !dateFormatLocale.equals(locale)) {
+            dateFormat = new SimpleDateFormat(kotlin.collections.i_2.k("OU1hZBYvCHlOeQ==", "WftNrqVh"), locale);
+            dateFormatLocale = locale;
         }
         String dateStr = dateFormat.format(entity.getDate());
         entity.getPath();
@@ -173,11 +181,9 @@
         tvRemoveRecent.setText(R.string.remove_from_recent);
         com.google.android.play.core.assetpacks.l0_2.showFileTypeIcon(img, entity.getPath(), false, entity.getOtherStrOne());
 
-        // The supported-file row is only ever made visible here, never hidden, so otherwise it
-        // keeps the layout's default visibility.
-        if (FileTypeChecker.isSupportedFile(entity.getFile())) {
-            layoutFileSupported.setVisibility(View.VISIBLE);
-        }
+        // The supported-file row is shown or hidden on every bind, whatever the layout's default
+        // visibility or an earlier bind left behind.
+        applyVisibility(layoutFileSupported, FileTypeChecker.isSupportedFile(entity.getFile()));
 
         TextViewUtils.setTextWithSuffix(contentText, entity.getName(), entity.getPath());
 
@@ -202,23 +208,17 @@
 
         info.setOnClickListener(new PreviewActionClickListener(this, listener, entity, 0));
 
-        // The conversion row appears for one file type, or for a second type whose path ends in a
-        // given suffix. && binds tighter than ||, so the null and suffix checks only guard the
-        // second type.
-        if (TextUtils.equals(entity.getOtherStrOne(), kotlin.collections.i_2.k("A09iRA==", "RprUXZ6C")) ||
-                TextUtils.equals(entity.getOtherStrOne(), kotlin.collections.i_2.k("HVguRUw=", "boy5xlCp")) && entity.getPath() != null && entity.getPath().endsWith(kotlin.collections.i_2.k("N3N2", "wLx4xNbM"))) {
-            layoutPdfToHtml.setVisibility(View.VISIBLE);
-
-            // ivAddWord may be missing from the layout, so its dot is set only when the view is
-            // found; the label's handler is attached either way.
-            if (ivAddWord != null) {
-                if (PrefsHelper.shouldShowRedDot(getContext(), 68, "docx2pdf_red_dot_show_in_159")) {
-                    ivAddWord.setVisibility(View.VISIBLE);
-                } else {
-                    ivAddWord.setVisibility(View.GONE);
-                }
-            }
-
+        // The conversion row and its dot follow the entity on every bind, so both are hidden again
+        // once the file no longer qualifies.
+        boolean convertible = isConvertibleEntity();
+        applyVisibility(layoutPdfToHtml, convertible);
+
+        // ivAddWord may be missing from the layout, so its dot is set only when the view is found;
+        // for a convertible file the label's handler is attached either way.
+        if (ivAddWord != null) {
+            applyVisibility(ivAddWord, convertible && PrefsHelper.shouldShowRedDot(getContext(), 68, "docx2pdf_red_dot_show_in_159"));
+        }
+        if (convertible) {
             tvAddWord.setOnClickListener(new ContinueClickListener(this, ivAddWord, listener, entity));
         }
 
@@ -230,4 +230,25 @@
         tvRename1.setOnClickListener(new LabelClickListener(layoutRename1));
     }
 
+    /**
+     * Tells whether the conversion row applies to the entity's current type and path.
+     */
+    private boolean isConvertibleEntity() {
+        // One file type always qualifies, a second type only when its path ends in a given suffix.
+        // && binds tighter than ||, so the null and suffix checks only guard the second type.
+        return TextUtils.equals(entity.getOtherStrOne(), kotlin.collections.i_2.k("A09iRA==", "RprUXZ6C")) ||
+                TextUtils.equals(entity.getOtherStrOne(), kotlin.collections.i_2.k("HVguRUw=", "boy5xlCp")) && entity.getPath() != null && entity.getPath().endsWith(kotlin.collections.i_2.k("N3N2", "wLx4xNbM"));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so a view shown by an earlier bind can be hidden again.
+     */
+    private static void applyVisibility(View target, boolean visible) {
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 }
